When the wizard activity is recreated, for example on rotation or after the process is restored, the step fragment comes back but the two bottom buttons do not. Their labels and visibility fall back to whatever the layout declares. A step that hid the back button or relabelled next can then show the wrong buttons until it happens to update them again. The bottom bar should come back exactly as the current step last left it, so the user always sees the buttons that match the restored step.

Today the activity treats the bottom bar as pure view state. `updateBottomBar` takes a position, a string resource and a visibility and pushes them straight into `mBackButton` or `mNextButton`, and nothing else keeps them. `onCreate` finds the two buttons, binds the manager and then only adds the first step when `savedInstanceState` is null. On recreation it relies on Android to restore the fragment, and the comment says so.

The fragment comes back, but the buttons do not. A plain `Button` does not save its text unless it is set to freeze it, and it never saves its visibility. So on a new activity instance both buttons start from the layout's defaults. Steps reach the bar through the manager, which calls `mActivity.updateBottomBar(index, resid, visibility)`. Whether a restored step repeats that call in its own lifecycle is up to each step, and the activity should not depend on it. The activity owns the bar, so the activity should remember what it was told and put it back.

I could make every step re-send its bar state on resume. That spreads the same duty over every fragment and breaks as soon as one step forgets. I could also turn on text freezing in the layout, but that covers only the label, not the visibility, and it moves part of the fix out of this class. Keeping the last resource id and visibility per position inside the activity, saving them in `onSaveInstanceState`, and replaying them through `updateBottomBar` during `onCreate` keeps everything in one place. It also reuses the exact code path the steps already use.

The state is two small int arrays indexed by position, one for the resource id and one for the visibility, since positions 0 and 1 are the only ones `updateBottomBar` acts on. Each of the two `case` branches records its values before touching the button. The `default` branch records nothing, so an out-of-range position still does nothing and cannot overflow the arrays. The arrays are `final` and sized 2, and they live only as long as one activity instance. The values that matter travel in the `Bundle` under two private string keys. That keeps the save format internal to this class, and no server or setting depends on it.

I need to tell "never set" apart from a real value. Visibility cannot be the sentinel, because `View.VISIBLE` is 0. The resource id can be: Android resource ids are never 0, and `getString(0)` would throw. So a position whose stored resource id is 0 is skipped on restore and keeps the layout default, which is exactly today's behaviour for a bar nobody touched. If the bundle lacks either array, for instance when saved state came from before this change, the restore returns early. It also iterates only up to the shorter array's length, so a malformed bundle cannot index past the end.

Timing matters. I restore right after `mBackButton` and `mNextButton` are found and before the manager is touched. Restored fragments go through their view creation and start after the activity's `onCreate`. So if a step does call `updateBottomBar` again on its way back, its call lands later and wins, as it should. Replaying through `updateBottomBar` also records the values again in the new instance's arrays. A second rotation without any step update therefore still saves the right bar.

Take an example. A step has called the bar update with position 0, some string resource id, and `View.GONE`, and with position 1, another string resource id, and `View.VISIBLE`. Under the present lines, a rotation gives a fresh activity whose back button has the layout's visibility and text and whose next button has the layout's label, so the hidden back button may reappear. Under the new lines, `onSaveInstanceState` stores the resource ids and the visibilities {8, 0}. `onCreate` then calls `updateBottomBar(0, …, View.GONE)` and `updateBottomBar(1, …, View.VISIBLE)`, and the bar matches the step again. On a fresh start, where `savedInstanceState` is null, nothing is restored and behaviour is unchanged.

Nothing callers see changes shape. `updateBottomBar` keeps its signature and its effect on the views, `byeAnimation`, `onClick` and `onBackPressed` are untouched, and the launch path from elsewhere still just starts the activity. The new members are private. The manager still talks to the activity only through `updateBottomBar` and `byeAnimation`. The class header comment says what `updateBottomBar` does, so it and the method's Javadoc should mention that the last state is remembered across recreation. Otherwise they undersell the method.

One caveat is that a saved resource id is only meaningful for the same build of the app. Saved instance state is probably discarded when the app is updated, so I do not guard against stale ids beyond the 0 check.

A test in the existing activity test should set both positions, recreate the activity, and assert that the back button's visibility and the next button's text match what was set. A second case should recreate without any earlier update and check that the buttons keep the layout defaults. A third could call `updateBottomBar` with position 2 before recreating and confirm that nothing changes and nothing throws.

@@ -2,7 +2,8 @@
  * Hosts the wizard. It loads the main layout with back and next buttons, binds itself to the
  * shared WizardManager and lets the manager choose which step fragment is shown. Clicks are
  * forwarded to the current step's fragment, steps relabel and show or hide the two bottom buttons
- * through updateBottomBar, and byeAnimation plays the closing transition.
+ * through updateBottomBar, which remembers the last state of each button so it survives the
+ * activity being recreated, and byeAnimation plays the closing transition.
  */
 package com.gartalin.setupwizard;
 
@@ -21,6 +22,16 @@
 
     private Button mBackButton;
 
+    private static final String STATE_BAR_RES_IDS = "bottom_bar_res_ids";
+
+    private static final String STATE_BAR_VISIBILITY = "bottom_bar_visibility";
+
+    // Last label and visibility given to each bottom button through updateBottomBar, indexed by
+    // position; a label of 0 means that button was never updated.
+    private final int[] mBarResIds = new int[2];
+
+    private final int[] mBarVisibility = new int[2];
+
     protected WizardManager mManager;
 
     @Override
@@ -29,6 +40,10 @@
         setContentView(R.layout.activity_main);
         mBackButton = findViewById(R.id.back_button);
         mNextButton = findViewById(R.id.next_button);
+        if (savedInstanceState != null) {
+            // Buttons do not keep their label and visibility, so put back what the step last set.
+            restoreBottomBar(savedInstanceState);
+        }
         // The manager is built from the application context and then given this activity, so steps
         // can reach its bottom bar through it.
         mManager = WizardManager.instance(getApplicationContext());
@@ -41,6 +56,13 @@
             mManager.initFirstFragment(getFragmentManager());
             // The fragment is automatically restored by android
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BAR_RES_IDS, mBarResIds);
+        outState.putIntArray(STATE_BAR_VISIBILITY, mBarVisibility);
     }
 
     @Override
@@ -60,21 +82,44 @@
 
     /**
      * Position 0 targets the back button and 1 the next button, and other positions are ignored;
-     * resid is a string resource.
+     * resid is a string resource. The values are remembered and restored when the activity is
+     * recreated.
      */
     public void updateBottomBar(int position, int resid, int visible) {
 
         switch (position) {
             case 0:
+                mBarResIds[0] = resid;
+                mBarVisibility[0] = visible;
                 mBackButton.setVisibility(visible);
                 mBackButton.setText(getResources().getString(resid));
                 break;
             case 1:
+                mBarResIds[1] = resid;
+                mBarVisibility[1] = visible;
                 mNextButton.setVisibility(visible);
                 mNextButton.setText(getResources().getString(resid));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts back the bottom bar saved by onSaveInstanceState. Positions whose label was never set
+     * keep the layout defaults.
+     */
+    private void restoreBottomBar(Bundle savedInstanceState) {
+        int[] resIds = savedInstanceState.getIntArray(STATE_BAR_RES_IDS);
+        int[] visibility = savedInstanceState.getIntArray(STATE_BAR_VISIBILITY);
+        if (resIds == null || visibility == null) {
+            return;
+        }
+        int count = Math.min(resIds.length, visibility.length);
+        for (int position = 0; position < count; position++) {
+            if (resIds[position] != 0) {
+                updateBottomBar(position, resIds[position], visibility[position]);
+            }
         }
     }
 
